Restoring a backup copies the database file through a 1 KB buffer, so even a database of a few megabytes goes through thousands of separate read and write calls while the user waits. Backing up takes a single channel transfer but trusts that one call to move the whole file, so a short transfer could still be reported as a successful backup. Both directions should move the file in bulk and only report success once every byte is in place. Any failure should be reported through the same error dialogs and false results as today.

The class has two jobs that are really the same job in opposite directions: copy the live SQLite file to a fixed backup path on external storage, and copy that file back over the live database. Both are triggered from the settings screen and block the user until they return true or false, so the time spent copying bytes is the part of the flow that matters most.

Today the two directions copy in very different ways. `exportData` opens a `FileChannel` on each side and makes one `dst.transferFrom(src, 0, src.size())` call. `importData` opens an `InputStream` and an `OutputStream` and pushes the data through a `byte[1024]` buffer, one `read` and one `write` per kilobyte, then calls `flush()`, which does nothing useful on a plain `FileOutputStream`. For a database of 4,194,304 bytes that loop makes 4097 reads and 4096 writes, each of which crosses into the kernel and copies the chunk into and out of a Java array. A channel-to-channel transfer lets the platform move the bytes without that round trip, and on Android it can probably use a kernel-side copy for file-to-file transfers.

The export side has the opposite weakness. `transferFrom` is allowed to move fewer bytes than requested and returns the count it actually moved. The return value is ignored, so if the call stops short the method still reaches `return true` and the user is told the backup worked while the backup file holds only part of the database. That is the case the class comment promises never happens: true only "when the byte copy completes".

I want one copy routine that both methods use. It will be a private static helper taking a source `File` and a target `File`. It opens the two channels in a try-with-resources block, reads the source size once, and calls `transferTo` in a loop starting at position 0, advancing the position by whatever each call reports, until the position reaches the size. If a call reports zero or fewer bytes before the end, the helper throws an `IOException` naming how far it got. That way a stalled copy can never spin forever and can never be reported as success.

I considered keeping the stream loop in `importData` and just making the buffer larger, say 64 KB. That would cut the number of calls, but it would still copy every byte through the heap, and it would still leave two unrelated copy implementations in one small class, each with its own way of going wrong. The channel approach is already in the file and works on plain files. Extending it to both directions and making it loop is the smaller and more consistent step. I also considered looping on `transferFrom` in place inside `exportData`, but that fixes only one direction.

Error handling needs no new paths. Both callers already wrap the copy in `try { ... } catch (Exception e)`, and the catch shows the non-cancelable dialog and returns false. In `exportData` an `IOException` from the helper lands in the catch that shows `data_mgt_backup_error_cant_create`. In `importData` it lands in the catch that shows `data_mgt_backup_error_msg`. Those are the same dialogs that any I/O failure produces today, so callers see the same true and false and the same texts. The only visible difference is on export: a copy that stops short now returns false with the dialog instead of returning true with a truncated file. The task asks for that change.

The order in which files are opened matters for restore. Today the `FileInputStream` on the backup is opened before the `FileOutputStream` on the live database. If the backup cannot be opened, the live database is never truncated. The helper keeps that order: the source channel is created first, and the target channel, which truncates the file, second. The existence check on `direct` stays in front of the copy, so a missing backup still produces the "not exist" dialog without touching the database.

Edge cases. An empty source has size 0, so the loop body never runs and the target ends up as an empty file. That matches today: the old import loop got -1 on its first read and wrote nothing, and the old export transferred zero bytes. A source that is not a multiple of 1024 bytes, say 3000, is copied in one transfer today's loop would have split into three reads. Either way the target ends at exactly 3000 bytes, because the output is opened fresh and truncated. The size is read once, when the copy starts. The database file is not expected to grow during an export, and if it did, the old export would also have copied only the original size.

Imports change with the code. `InputStream` and `OutputStream` are no longer used anywhere, so their imports go. `java.io.IOException` has to be imported for the helper's signature and the exception it throws. `FileInputStream`, `FileOutputStream` and `FileChannel` are still needed, now only inside the helper.

Comments need mending. The comment in the export branch about try-with-resources closing the channels now describes the helper, so it should say that the helper has closed the channels and copied every byte before true is returned. The import loop's comment about `read` returning -1 or 0 goes away with the loop. The class comment's promise about returning true when the byte copy completes becomes literally true for both directions, and I'll say so there. The `importData` doc gains a clause that a copy that stops short also counts as a failure. `exportData`'s doc already says every other outcome returns false, so it stays.

For tests, the existing cases only pin the false paths when nothing is in place. A useful addition is a round trip: write a database file of a size that is not a multiple of 1024, export it, overwrite the live file with something else, import, and compare the bytes and the length with the original. A second case with a zero-length database should confirm both directions still succeed and leave empty files.

Public names and signatures stay as they are. `exportData(Context)` and `importData(Context)` keep their parameters and boolean results, and the backup file name "BDMorosos" and its folder are untouched, so existing backups on devices still restore.

@@ -2,8 +2,8 @@
  * Copies the app's SQLite database file to a backup file in a folder named after the app on
  * external storage, and copies it back. Export writes to that folder's "BDMorosos" file, and
  * import reads from the same path. Both methods build a non-cancelable error dialog up front. They
- * show it only on a failure path and return false there, and return true when the byte copy
- * completes.
+ * show it only on a failure path and return false there, and return true only when every byte of
+ * the file has been copied. Both directions share one channel-to-channel bulk copy.
  */
 package weldatra.morosos.common;
 
@@ -15,8 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import weldatra.morosos.R;
@@ -51,12 +50,9 @@
                 // the backup.
                 File backupDB = new File(direct, "BDMorosos");
                 if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // Copies src.size() bytes into the backup from position 0.
-                        // Try-with-resources closes both channels before true is returned.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // copyFile has closed both channels and copied every byte before true is
+                    // returned. A copy that stops short throws and ends in the catch below.
+                    copyFile(currentDB, backupDB);
                     return true;
                 }
                 else{
@@ -82,7 +78,7 @@
 
     /**
      * Overwrites the live database file with the backup's bytes. Returns false only when the
-     * backup file is missing or any exception occurs.
+     * backup file is missing or any exception occurs, including a copy that stops short.
      */
     public static boolean importData(Context context){
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
@@ -100,17 +96,9 @@
                 return false;
             }
 
-            try (InputStream myInput = new FileInputStream(direct);
-                 OutputStream myOutput = new FileOutputStream(currentDB)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. A return of 0 would end
-                // it too.
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-            }
+            // The whole backup goes across in bulk. The backup is opened before the live database
+            // is truncated, and a copy that stops short throws and is reported by the catch below.
+            copyFile(direct, currentDB);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +108,28 @@
         }
         return true;
     }
+
+    /**
+     * Copies every byte of source into target, replacing target's previous contents. The copy goes
+     * channel to channel in as few transfers as the platform allows, instead of filling and
+     * draining a small buffer per chunk. The source is opened before the target, so a source that
+     * cannot be opened leaves the target untouched. Throws IOException when a transfer stops moving
+     * bytes before the whole source has been copied.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going from where the last
+            // call stopped until the whole file is in the target.
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        }
+    }
 }
